The commission dialog can only be left properly through its two buttons. Tapping the dimmed area outside the panel does nothing, and the back key makes the dialog vanish without the fade. Taps during the fade-out are still acted on, so a quick double tap can open the next screen twice. If the host screen saves its state before the fade ends, closing can crash. Every way out should fade the dialog once, ignore further input while it leaves, and be safe when the screen goes away. A dialog already being closed must not come back.

The present code has one real exit path, windowOutAnimate, and only the two buttons use it. It fades the backdrop over 300 ms and the panel over 400 ms, and a listener on the panel animation calls dismiss() at the end. The two buttons give a good exit; everything else around them is either ignored or falls through to default behaviour that knows nothing of the fade.

The backdrop is the plainest gap. dialog_background receives this as its click listener, but the comment beside it admits that onClick has no case for that id, so the tap is delivered and dropped. Someone who taps the dimmed area expects a dialog to go away, and here nothing moves. The wiring is half done already, so letting that id share the tv_cancel case is the natural completion.

Sharing the case brings one consequence I have to handle. Once the backdrop means close, a tap on an empty part of the panel must not count as a tap on the backdrop. If the two views are siblings stacked in one container, which is probably the case since they fade to different alphas, an unhandled touch on the panel falls through to the view behind it. Making dialog_widget_layout clickable lets it consume those touches, while the buttons inside it still receive theirs first.

The back key is the second exit. The class supplies no dialog of its own, so it gets the stock one from DialogFragment, whose back handling cancels straight away with no fade. I override onCreateDialog and return the same kind of Dialog, built with getActivity() and getTheme(), with onBackPressed sent to windowOutAnimate. A key listener set on the dialog would also work, but it would have to separate key down from key up and filter key codes, and onBackPressed already stands for exactly one back action.

The third problem is what happens during those 400 ms. The views keep their listeners while they fade, and onClick goes straight into its switch. Say tv_into is tapped at 0 ms and again at 100 ms. Under the present lines both taps are handled in full, so the member-upgrade or share screen that the header describes can be opened twice. With the new check the first tap goes through as before, windowOutAnimate sets mClosing, and the tap at 100 ms returns before the switch.

I want the flag checked in two places. onClick needs it because the navigation belongs to the click and not to the fade, so a guard in windowOutAnimate alone would still let the second screen open. windowOutAnimate needs it too, because the back key arrives there without passing through onClick, and a second call would restart an animation that is already running. Disabling each view separately would cover the taps but not the key, and it would scatter one fact over three views.

The fourth problem is the call at the end of the fade. dismiss() commits a normal fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. Since one button leads to another screen, the host may well be stopped and saved before 400 ms have passed. Take a save at 200 ms: under the present lines the listener still fires at 400 ms and dismiss() throws. With dismissAllowingStateLoss() the removal goes through.

Allowing state loss has a price, and I would rather pay it openly. The state saved at 200 ms still contains the dialog, so if the host is later rebuilt from it, the dialog comes back although the user closed it. I therefore store mClosing in onSaveInstanceState and read it back in onCreate. When it is true, onViewCreated removes the dialog instead of starting the fade-in. State saved without that key reads as false, so such a dialog simply opens as usual.

The alternative is to hold back the next screen until the dialog has gone, which makes the save less likely to land inside the fade. I reject it because it puts a 400 ms wait in front of every tap on tv_into, and it would not help when the user presses home or rotates the device during the fade. Keeping the present order and making the removal tolerant covers all of these.

There is also the view being destroyed while an animation is still running, for instance when the parent goes away. The listener could then fire on a fragment that is no longer attached and ask for a removal that has no fragment manager behind it. In onDestroyView I detach the listener and then cancel both animations. The order matters, because cancelling an animator also reports its end, and with the listener still in place the cancel itself would trigger the dismissal I am trying to avoid.

If the same fragment instance gets a new view after that, mClosing is still true, so onViewCreated takes the removal branch. That is the outcome I want: the user had already chosen to leave, and an interrupted fade does not change that. I deliberately do not reset the flag anywhere, because nothing in this flow reopens a dialog that is closing. show() builds a new instance each time, and a new instance starts with the flag at false.

A tap during the fade-in also needs to work. The panel fades in over 400 ms, and a backdrop tap at 150 ms finds mClosing false, so windowOutAnimate runs. Asking the same view for alpha 0 replaces the running alpha animation, and the listener is attached only after that, so the interrupted fade-in does not trigger an early removal. The panel then goes from wherever it stands down to 0.

For callers nothing changes in how the dialog is opened: the home card view still passes its child fragment manager and a HandleItemBean to show(), and that signature stays. What users notice is that the backdrop now closes the dialog, that back fades instead of cutting, and that input during the exit is ignored. The durations and easing of the exit stay at 300 ms and 400 ms. The layout should still be checked on a device, to confirm that the backdrop fills the window and that the panel covers all of its content.

Tests should pin down each exit by its effect. A backdrop click and a back press should each leave the fragment present until the panel animation ends and gone afterwards, while a click on the bare panel leaves it open. Two quick clicks on tv_into should start one screen. Saving state in the middle of the fade and letting it finish should not throw, and recreating the host from that state should end with no dialog. Recreating with a dialog that is simply open should bring it back.

@@ -3,15 +3,20 @@
  * same tag and passes the bean as the "bean" Parcelable argument, and onCreate reads it back.
  * onViewCreated binds the views and fades them in, then onActivityCreated fills them through
  * initData. initData also stores the current user's level in mLevel, which onClick later reads to
- * choose between the member-upgrade screen and the share screen. Both buttons leave through
- * windowOutAnimate, which calls dismiss() only when the panel fade has ended.
+ * choose between the member-upgrade screen and the share screen. Both buttons, a tap on the
+ * backdrop and the back key all leave through windowOutAnimate, which removes the dialog only when
+ * the panel fade has ended and sets mClosing so that further input is ignored meanwhile. mClosing
+ * is kept in the saved state: a dialog that was already leaving is removed on restore instead of
+ * being faded in again.
  */
 package com.elnoro.guanjia.widget.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,15 @@
      * tv_into tap to the share branch.
      */
     private int mLevel;
+    /**
+     * Saved-state key for mClosing.
+     */
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * True from the moment the dialog starts to leave; it is never reset, because a closing dialog
+     * is not reopened and show() always builds a new instance.
+     */
+    private boolean mClosing;
     HandleItemBean mHandleItemBean;
 
     @SuppressLint("ValidFragment")
@@ -64,6 +78,28 @@
         // Arguments exist only when the fragment is built through show(); with the bare
         // constructor alone getArguments() returns null here.
         mHandleItemBean = arguments.getParcelable("bean");
+        if (savedInstanceState != null) {
+            mClosing = savedInstanceState.getBoolean(STATE_CLOSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved in the middle of the fade-out, while the fragment is still added.
+        outState.putBoolean(STATE_CLOSING, mClosing);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The stock handling would cancel at once; leave with the same fade as the buttons.
+                windowOutAnimate();
+            }
+        };
     }
 
     @Nullable
@@ -76,10 +112,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialog_background = view.findViewById(R.id.dialog_background);
-        // The backdrop gets this listener, but onClick has no case for its id, so tapping outside
-        // the panel does nothing.
+        // Tapping outside the panel closes the dialog, the same as tv_cancel.
         dialog_background.setOnClickListener(this);
         dialog_widget_layout = view.findViewById(R.id.dialog_widget_layout);
+        // The panel consumes taps on its empty areas, so they do not reach the backdrop behind it.
+        dialog_widget_layout.setClickable(true);
 
         iv_logo = view.findViewById(R.id.iv_logo);
         tv_money = view.findViewById(R.id.tv_money);
@@ -94,7 +131,22 @@
         tv_cancel.setOnClickListener(this);
         tv_into.setOnClickListener(this);
 
-        windowInAnimate();
+        if (mClosing) {
+            // The user had already left when the previous view went away, so finish the removal
+            // instead of fading the dialog in again.
+            dismissAllowingStateLoss();
+        } else {
+            windowInAnimate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() also reports the end of the animation, so the listener is detached first;
+        // otherwise it would ask for a removal while the view is being destroyed.
+        dialog_widget_layout.animate().setListener(null).cancel();
+        dialog_background.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,14 +203,21 @@
     }
 
     private void windowOutAnimate() {
+        // The back key comes here without passing through onClick, so the check is needed here too.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         dialog_background.animate().alpha(0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300).start();
         // Only the panel animation carries the listener; at 400 ms it outlasts the 300 ms backdrop
-        // fade, so dismiss() runs after both have finished.
+        // fade, so the dialog is removed after both have finished.
         dialog_widget_layout.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                // The host may have saved its state during the fade, where dismiss() would throw;
+                // the saved mClosing makes up for the lost removal.
+                dismissAllowingStateLoss();
             }
         }).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400).start();
     }
@@ -184,7 +243,12 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay tappable while they fade out; a late tap must not open a second screen.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.dialog_background:
             case R.id.tv_cancel:
                 windowOutAnimate();
                 break;
